An XDF file that holds more than one queue table definition is only partly applied. The first table is created or compared, the rest are ignored without a word, and the run can still end as a success. Every queue table in the file should be handled, in file order, before the index definitions are processed once. If one table fails, stop there, skip the indexes and log how many definitions were not processed. A hash code in the file should only shortcut the compare when the file holds a single queue table. Single-table files must behave as they do today.

The queue tables found in the XDF end up in mQTableXml, which is a Vector, and doCmpQtable rejects the file when that vector is empty. After that check it takes elementAt(0) and never looks at another element. A file with two definitions therefore passes the check, has its first table handled, and loses the second one silently.

Take a file that defines DEMO_QT_A and then DEMO_QT_B, with neither in the target schema. Under the present lines the size is 2, xe becomes the element for DEMO_QT_A, that table is created, the index step runs if mIndexXml has entries, and the method returns prm's exit code. Nothing in that result says DEMO_QT_B was skipped. What I want is both tables created in that order, then the index step, then the exit code.

The work for one table is already a self-contained stretch of the method: it starts from xe and ends just before the index step. I move that stretch into a private method, cmpOneQtable, which takes the element and prm, and let doCmpQtable loop over the vector. Wrapping the existing body in a for loop in place would also work, but it would push a long, already nested block one level deeper and mix the per-table exits with the per-file ones.

The locals have to move along with it. objQTableInfo holds the name and definition of one table, and messages and objExists also belong to one table. If they stayed outside the loop, the second table would start with whatever the first one left in objQTableInfo. Declaring them at the top of cmpOneQtable gives each table fresh ones, and the old xe = null declaration has no purpose once xe is a parameter.

The index step must stay outside the loop. It calls prm.setMode("index") and hands the original args to FndXdfCmp, so it works on the file and not on one table. Run after each table, it would repeat the same index work, and from the second table on prm would already be in index mode while a queue table is being handled. It also replaces prm's exit code with its own result, which would hide how an earlier table went. Running it once after the last table keeps the order a single-table file has now.

The early exits need a uniform answer. There are three of them: getDDLSt returns null, the create fails, or applying differences leaves exit code 1. The first two return prm.getExitCode(), and the third returns a literal 1 directly after testing that prm.getExitCode() equals 1. So in all three cases the number returned is the one in prm, and cmpOneQtable can answer with a boolean: false means stop, and the loop returns prm.getExitCode(). For one table the caller gets the same number as before. FndXdfCmp returns the result of doCmpQtable(args, xdfParam) straight on, so the signature and the meaning of the int must not move, and they don't.

I stop at the first failure and do not go on to the remaining tables. The present code treats a failed create as the end of the run, before any indexes, and carrying on would need a rule for combining exit codes that prm does not offer here. Stopping does leave tables untouched, though, so when definitions remain I log how many were not processed and flush. With three tables and a failure on the first, i is 0 and iTotal - 1 - i gives 2. With a failure on the last one, or in a file with only one, the condition is false and the log reads as it does now.

That message matters most for the null DDL exit. The branch returns whatever is in prm, and whether getDDLSt always sets a failing code before returning null still has to be checked. If it doesn't, the run could stop early and still return 0, and the count in the log would be the only sign of it.

The hash shortcut is the one piece that does not carry over to several tables. FndHashCode.isHashcodeAvailable takes mDoc, the whole document, not a queue table element, so the hash in the file is probably a single value with nothing to say which table it belongs to. Suppose the file carries -42, DEMO_QT_A hashes to -42 in the database and DEMO_QT_B to 17. The first would be reported as an exact match, although the file's value may not describe that table alone, and the second would go to the detailed compare only because it happens to differ.

I therefore take the shortcut only when mQTableXml.size() is 1. With one table and -42 on both sides, the condition holds and the detailed compare is skipped as today. With two tables, hashMatches stays false and both go through compareObj and execMessages. That costs some time on tables that are already right, but it never declares a table equal on the strength of a value that may not be its own. Finding a hash per table would mean a different file layout, and I don't want to touch that here.

One thing remains about exit codes. A later table's execMessages may overwrite a code other than 1 that an earlier table left in prm. Only 1 is treated as a failure at that point, so I follow that rule and don't invent a ranking; whether other values carry meaning there needs a look at execMessages.

A test should pin down that a file with two absent tables creates both in file order and runs the index step once, after them. It should also cover a failure on the first of three tables: no further creates, no index step, a reported count of 2, and prm's exit code returned. Two existing tables in a file with a hash should both get the detailed compare, while a single table with a matching hash should still skip it. An empty vector should still be rejected before the loop.

@@ -1,8 +1,9 @@
 /*
- * Creates one queue table from the XDF definition, or compares it with the copy in the target
+ * Creates each queue table of the XDF definition, or compares it with the copy in the target
  * schema, then passes any index definitions to FndXdfCmp. FndHashCode computes a hash from the
- * database to decide whether the table exists. When the XDF also carries a hash, equal values skip
- * the detailed compare; otherwise compareObj lists the differences and execMessages applies them.
+ * database to decide whether a table exists. When the XDF holds a single queue table and also
+ * carries a hash, equal values skip the detailed compare; otherwise compareObj lists the
+ * differences and execMessages applies them.
  * The result is held in prm's exit code, which the index step overwrites.
  */
 package oracle.apps.fnd.odf2;
@@ -17,14 +18,12 @@
 	public static final String RCS_ID= "$Header: FndInitQtable.java 120.2 2007/12/27 06:00:58 smadhapp ship $";
 
 	/**
-	*	This method creates or compares one queue table in the target
-	*	database. Creates the indexes specified for the queue table
+	*	This method creates or compares every queue table of the xml file in
+	*	the target database. Creates the indexes specified for the queue tables
 	*/
 
 	public int doCmpQtable(String[] args, FndParameters prm) throws Exception
 	{
-		XMLElement 		xe	= null;
-
 		int iExitCode = readXml(args,prm);
 		if (iExitCode == 2) {
 		    flushMessages( prm);
@@ -36,11 +35,6 @@
 		    return 1;
 		}
 
-		FndQtableInfo 		objQTableInfo 	= new FndQtableInfo();
-		FndDataExecute 		objDataExecute 	= new FndDataExecute();
-		Vector 				messages 		= null;
-		int 				objExists 		= -1;
-
 		prm.addLogMessages("");
 
 		// A file without a queue table element is treated as an error and returns 1.
@@ -51,7 +45,48 @@
 			return 1;
 		}
 
-		xe = (XMLElement) mQTableXml.elementAt(0);
+		// The queue tables are handled in file order. The first failure ends the run, before the
+		// remaining tables and the indexes.
+		int iTotal = mQTableXml.size();
+		for (int i = 0; i < iTotal; i++)
+		{
+			if (!cmpOneQtable((XMLElement) mQTableXml.elementAt(i),prm))
+			{
+				if (i < iTotal - 1)
+				{
+					prm.addLogMessages("Queue Table definitions not processed: "+(iTotal - 1 - i));
+					flushMessages(prm);
+				}
+				return prm.getExitCode();
+			}
+		}
+
+		// Indexes are handled once, after all queue tables; FndXdfCmp runs in "index" mode, and
+		// its exit code replaces the one in prm.
+		if (mIndexXml.size() > 0)
+		{
+				prm.addLogMessages("");
+				FndXdfCmp objXdfCmp = new FndXdfCmp();
+				prm.setMode("index");
+				iExitCode = objXdfCmp.doOdfCmp(args,prm);
+				prm.setExitCode(iExitCode);
+		}
+		flushMessages(prm);
+		return prm.getExitCode();
+	}
+
+	/**
+	*	This method creates or compares one queue table. Returns false when
+	*	the run has to stop; the result is then in the exit code of prm
+	*/
+
+	private boolean cmpOneQtable(XMLElement xe, FndParameters prm) throws Exception
+	{
+		FndQtableInfo 		objQTableInfo 	= new FndQtableInfo();
+		FndDataExecute 		objDataExecute 	= new FndDataExecute();
+		Vector 				messages 		= null;
+		int 				objExists 		= -1;
+
 		String mQTableName = objQTableInfo.getObjectName(xe,prm);
 		objQTableInfo.setQTableName(mQTableName);
 
@@ -75,7 +110,7 @@
 			if (dest_obj_cr_stmt == null)
 			{
 				flushMessages(prm);
-				return prm.getExitCode();
+				return false;
 			}
 			if (!prm.getChangeDb())
 			{
@@ -92,12 +127,12 @@
 				flushMessages(prm);
 				boolean execDDL=objDataExecute.executeDDLSt(prm,dest_obj_cr_stmt);
 
-				// A failed create returns prm's exit code and skips the index step.
+				// A failed create ends the run with prm's exit code and skips the index step.
 				if(! execDDL)
 				{
 						flushMessages(prm);
 						prm.addLogMessages("");
-						return prm.getExitCode();
+						return false;
 				}
 			}
 		}
@@ -108,9 +143,10 @@
 
 			flushMessages(prm);
 			// When the XDF carries a hash code, the two hashes are compared first. The detailed
-			// compare-and-apply step runs when they differ or when the file has none.
+			// compare-and-apply step runs when they differ or when the file has none. The hash is
+			// read from the whole document, so it is not used when the file has several tables.
 			boolean hashMatches = false;
-			if (FndHashCode.isHashcodeAvailable(mDoc))
+			if (mQTableXml.size() == 1 && FndHashCode.isHashcodeAvailable(mDoc))
 			{
 				//Compare the hash code in the xdf with the one from the database
 				FndHashCode xdfHash=new FndHashCode(prm.getAppsConnection());
@@ -142,24 +178,13 @@
 				// A failure while applying differences ends the run before indexes are handled.
 				if ( prm.getExitCode() == 1)
 				{
-						return 1;
+						return false;
 				}
 			}
 			prm.addLogMessages("");
 			flushMessages(prm);
 		}
 
-		// Indexes are handled after both the create and compare paths; FndXdfCmp runs in "index"
-		// mode, and its exit code replaces the one in prm.
-		if (mIndexXml.size() > 0)
-		{
-				prm.addLogMessages("");
-				FndXdfCmp objXdfCmp = new FndXdfCmp();
-				prm.setMode("index");
-				iExitCode = objXdfCmp.doOdfCmp(args,prm);
-				prm.setExitCode(iExitCode);
-		}
-		flushMessages(prm);
-		return prm.getExitCode();
+		return true;
 	}
 }
